A box's radius, padding and border width are sizes, but `Box` hands back whatever number the JSON or a caller supplied, negative values included. The renderer turns these straight into pixels for card padding and corner radius, so a negative value produces broken layouts instead of simply no padding or square corners.

A negative size should be read as zero, whether it arrives through Gson, through the setters or through the full constructor. A missing key must still read as null so callers can tell it apart from an explicit zero. The stored JSON format must stay exactly as it is.

`Box` is a plain holder that Gson fills from snake_case keys. The three numeric fields are `radius`, `padding` and `borderWidth`. All are `Integer`, and the getters return them exactly as stored. The setters and the six-argument constructor also store whatever they are given.

Nothing stops a negative number from getting through. A payload such as {"padding": -8, "radius": -4} gives `getPadding()` -8 and `getRadius()` -4. The renderer calls `AppUtil.dpToPx(box.getPadding())` for the card padding and `AppUtil.dpToPx(box.getRadius())` for the card radius, so those negative values reach the views unchanged. None of these three fields has a meaningful negative value. The natural reading of "less than nothing" here is "nothing", which is zero.

The cause belongs to this class. `Box` is the one place that knows these fields are dimensions, and every consumer reaches them through the getters. I could clamp at each call site in the renderer, but then every future reader of `Box` would have to repeat that step. That is the kind of scattered checking the class comment already asks of readers for null. Clamping inside `Box` keeps the rule in one place.

I also have to decide where the clamp goes. Gson fills the fields by reflection and skips the setters. Java deserialization restores the fields directly as well. Clamping only in the setters would therefore miss the main route by which data arrives. So the getters must clamp.

I also clamp in the setters and the constructor, so the stored value already matches what the getter reports once the object is built in code. Code that builds a `Box` and serializes it then carries the sanitised value. For Gson-built instances the field may still hold the raw negative number, but every read goes through the getter and sees zero.

I do not change the stored form or the JSON keys. The `@SerializedName` annotations stay as they are. `serialVersionUID` stays as it is, and no field is added or retyped, so previously serialized instances still deserialize. A raw negative value inside an old serialized instance is simply reported as zero when it is read.

Null handling must not shift. The header comment promises that a missing key leaves the field null, and it tells readers to check for null before unboxing. If the helper turned null into zero, it would quietly change that contract and hide the difference between "absent" and "zero". So the helper returns null for null and clamps only non-null values. For a payload with no "padding" key, `getPadding()` returns null both before and after the change.

The helper is a small private static method. It returns null for null, `Integer.valueOf(0)` for anything below zero, and the value itself otherwise. I write the zero as `Integer.valueOf(0)` rather than a bare `0` in the conditional. That keeps both branches as `Integer`, so the value never takes a pointless unbox-and-rebox trip. The method is private, so no name that other files depend on changes.

Examples under the new code: {"padding": -8} gives `getPadding()` = 0 instead of -8. {"radius": 12} gives 12, as today. {"border_width": 0} gives 0, as today. `setRadius(-3)` followed by `getRadius()` gives 0 instead of -3. `new Box(-1, "", "#fff", "#000", 4, -2)` reports radius 0, padding 4 and border width 0. Positive values and zero pass through untouched, so existing well-formed configurations render exactly as before. The string fields are outside this rule and stay as they are.

The class comment and the getter documentation must say that negative sizes read as zero, otherwise the header would describe the old behaviour. A test should cover several cases for each of the three numeric fields. Gson parsing of negative, zero, positive and missing keys should give 0, 0, the same value and null. The setters and constructor need the same check with negative arguments. A Gson-built instance with a negative value should still report zero after a Java serialization round trip.

@@ -4,6 +4,10 @@
  * object can be passed through Java serialization. Every field is a wrapper type or a String, so a
  * key missing from the JSON leaves its field null instead of zero, and readers must check for null
  * before unboxing.
+ *
+ * Radius, padding and border width are sizes, so a negative value is read as zero. The getters
+ * apply this even to values Gson or deserialization wrote straight into the fields, and the
+ * setters and the full constructor store the clamped value. Null is never turned into zero.
  */
 package ir.almelix.mpapp.models.postitems.subitems;
 
@@ -39,6 +43,17 @@
      */
     public Box() { }
 
+    /**
+     * Clamps a size to zero when it is negative. Null stays null so callers can still tell a
+     * missing key from an explicit value.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? Integer.valueOf(0) : value;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -51,16 +66,25 @@
         return borderColor;
     }
 
+    /**
+     * @return the border width, zero if a negative value was supplied, or null if none was given
+     */
     public Integer getBorderWidth() {
-        return borderWidth;
+        return nonNegative(borderWidth);
     }
 
+    /**
+     * @return the padding, zero if a negative value was supplied, or null if none was given
+     */
     public Integer getPadding() {
-        return padding;
+        return nonNegative(padding);
     }
 
+    /**
+     * @return the corner radius, zero if a negative value was supplied, or null if none was given
+     */
     public Integer getRadius() {
-        return radius;
+        return nonNegative(radius);
     }
 
     public void setBackground(String background) {
@@ -76,23 +100,23 @@
     }
 
     public void setBorderWidth(Integer borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = nonNegative(borderWidth);
     }
 
     public void setPadding(Integer padding) {
-        this.padding = padding;
+        this.padding = nonNegative(padding);
     }
 
     public void setRadius(Integer radius) {
-        this.radius = radius;
+        this.radius = nonNegative(radius);
     }
 
     public Box(Integer radius, String background, String backgroundColor, String borderColor, Integer padding, Integer borderWidth) {
-        this.radius = radius;
+        this.radius = nonNegative(radius);
         this.background = background;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
-        this.padding = padding;
-        this.borderWidth = borderWidth;
+        this.padding = nonNegative(padding);
+        this.borderWidth = nonNegative(borderWidth);
     }
 }
